The season totals, the six-month trip trend and the month dashboard's fallback month always follow the device clock. The log screen can show the calendar of an earlier month, but there is no way to get the season or trend that belongs to that month. Passing an earlier season's start does not help either, because every later trip is counted as well.

Allow these figures to be worked out for any chosen moment, and allow a finished season to be totalled on its own. Callers that ask for nothing special must keep getting today's results.

Three functions here read the clock for themselves. monthDashboard, last6MonthTripCounts and seasonStartMillis each call Calendar.getInstance() and take the result as their reference date. monthDashboard at least accepts an explicit year and month, but last6MonthTripCounts takes only the trips and seasonStartMillis takes nothing at all. A caller who wants the trend or the season for last autumn therefore has no argument to pass.

The need is real, because the log screen already passes a year and a month to calendarDayIntensities, while it calls seasonStartMillis() and last6MonthTripCounts(allTrips) without any date. The calendar can probably move to an earlier month while the season and trend figures beside it stay on the present. This file should make the matching figures available. Whether that screen then uses them is a separate decision.

seasonProgress has a second gap, which a reference date alone does not close. Its filter keeps ended trips with dateMillis >= seasonStartMillis and has no upper limit. That is harmless for the running season, since few trips are dated in the future. For an earlier season it is wrong: the result covers everything from that start up to the newest trip, which is not the progress of one season.

An example shows the effect. Take two ended trips, one on 15 December 2023 with 4 fish and one on 20 April 2024 with 6 fish, and pass midnight on 1 December 2023 as the start. The present filter keeps both, so the season appears to have 2 trips and 10 fish. With an end of midnight on 1 March 2024, the April trip fails the dateMillis < seasonEndMillis test, and the result is 1 trip and 4 fish.

For the reference date I add a nowMillis parameter that defaults to System.currentTimeMillis(). dualPeriodComparison is already called with a chosen moment as its third argument in the tests, so callers know this shape. A year and month pair would match calendarDayIntensities more closely, but a season start is an instant, and an instant also serves the six-month window without any conversion. Each calendar is simply set to nowMillis where it is created.

In monthDashboard the new parameter comes last and matters only when year or month is null, because both are resolved with the elvis operator against the calendar. An explicit year and month still win, so a call with 2024 and 0 selects January 2024 whatever nowMillis is. If only one of them is null, that one alone comes from nowMillis. The comment has to say this, since it currently promises a fallback to the current month.

For last6MonthTripCounts the window is built by cloning cal and stepping back by back months, so setting cal to nowMillis moves the whole window. With a moment on 10 February 2024, the slots run from September 2023 to February 2024, and a December trip belongs to index 3. Today the same list of trips is always placed in the six months ending with the device's present month, so that December trip eventually leaves the window.

seasonStartMillis currently creates two calendars, one to read the month and one to build the result. Both would have to be set to nowMillis, and forgetting the second would mix the chosen month with the present year. I therefore reuse cal for the result. The month is already stored in m and the year offset is already computed by then, so changing cal afterwards is safe. This also means the default call creates one calendar instead of two.

The January and February case deserves care, because the season then begins in the previous year. For 10 February 2024, m is 1 and yearOffset is -1, so the calendar goes to 2023 before the month becomes December and the day becomes 1. The result is midnight on 1 December 2023. A moment on 29 February 2024 works too: stepping back a year gives 28 February 2023, and the month and day are then overwritten anyway.

Callers also need the matching end, and they should not have to know how long a season is. I add seasonEndMillis, which takes the start for the same moment and adds three months. The four starting months are three months apart, so the result is the start of the next season. From December the addition rolls into March of the following year. I prefer calendar arithmetic to a fixed number of milliseconds, because seasons differ in length and may contain a daylight saving change.

The end passed to seasonProgress is exclusive, while the start stays inclusive. A trip exactly at midnight on 1 March then counts in spring only, and neighbouring seasons neither overlap nor leave a hole. The parameter is nullable with a null default, which keeps the present open range for callers that pass three arguments. Applying the current season's end by default would be tempting, but it would silently drop trips dated later, and it would give an empty range for any start after that end.

Tests should pin the parts that depend on the date, which was impractical while the clock decided them. seasonStartMillis and seasonEndMillis deserve cases for a moment in January or February, one in December and one exactly on a season's first instant. seasonProgress needs a trip on each boundary, and the same trips without an end to show that the open range is unchanged. For last6MonthTripCounts, a window that crosses a new year and a moment on the 31st are the useful cases. monthDashboard needs one call with null year and month and a past nowMillis.

@@ -3,8 +3,9 @@
  * deltas, six-month trip counts, species, spot and bait rankings, bait hit rates, calendar heat,
  * personal records and season progress. Most functions keep only trips whose status is "ended" and
  * total fish by looking up each trip.id in catchesByTrip, where a missing entry counts as zero.
- * Months follow Calendar's zero-based MONTH in the device's default time zone. The two formatters
- * are single instances shared by every call on this object.
+ * Months follow Calendar's zero-based MONTH in the device's default time zone. Functions that need
+ * a reference date take nowMillis, which defaults to the present moment. The two formatters are
+ * single instances shared by every call on this object.
  */
 package com.example.androidemptyproject.data
 
@@ -26,17 +27,19 @@
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Takes month as a zero-based Calendar month; a null year or month falls back to the current
-     * one. For example, 12 fish over 180 minutes gives hours 3.0 and fishPerHour 4.0, and zero
-     * minutes gives 0.0 instead of dividing by zero.
+     * Takes month as a zero-based Calendar month; a null year or month falls back to that of
+     * nowMillis, which is the present moment unless the caller passes another. An explicit year or
+     * month always wins over nowMillis. For example, 12 fish over 180 minutes gives hours 3.0 and
+     * fishPerHour 4.0, and zero minutes gives 0.0 instead of dividing by zero.
      */
     fun monthDashboard(
         trips: List<TripEntity>,
         catchesByTrip: Map<Long, List<CatchEntity>>,
         year: Int? = null,
         month: Int? = null,
+        nowMillis: Long = System.currentTimeMillis(),
     ): MonthDashboard {
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
         val y = year ?: cal.get(Calendar.YEAR)
         val m = month ?: cal.get(Calendar.MONTH)
         val filtered = trips.filter { trip ->
@@ -93,12 +96,20 @@
         )
     }
 
-    /** 近 6 月出钓次数 */
-    fun last6MonthTripCounts(trips: List<TripEntity>): List<Pair<String, Int>> {
-        val cal = Calendar.getInstance()
-        // Builds the window oldest first: back = 5 yields index 0, five months ago, and back = 0
-        // yields the last slot, the current month. Calendar.add clamps the day of month, so a
-        // start on the 31st still lands in the intended month.
+    /**
+     * 近 6 月出钓次数
+     *
+     * The window ends with the month that contains nowMillis, so a past moment gives the trend as
+     * it stood around that month.
+     */
+    fun last6MonthTripCounts(
+        trips: List<TripEntity>,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): List<Pair<String, Int>> {
+        val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        // Builds the window oldest first: back = 5 yields index 0, five months before nowMillis,
+        // and back = 0 yields the last slot, the month of nowMillis. Calendar.add clamps the day
+        // of month, so a start on the 31st still lands in the intended month.
         val keys = (5 downTo 0).map { back ->
             val c = (cal.clone() as Calendar).apply {
                 add(Calendar.MONTH, -back)
@@ -332,23 +343,39 @@
         return TripRecordStats(longest, maxCatch, maxWeight)
     }
 
-    /** 当前钓季进度：出钓次数与总尾数 */
+    /**
+     * 钓季进度：出钓次数与总尾数
+     *
+     * A null seasonEndMillis leaves the range open, so every ended trip from the start onwards
+     * counts. Pass an end as well to total a finished season on its own.
+     */
     fun seasonProgress(
         trips: List<TripEntity>,
         catchesByTrip: Map<Long, List<CatchEntity>>,
         seasonStartMillis: Long,
+        seasonEndMillis: Long? = null,
     ): Pair<Int, Int> {
-        // The start is inclusive: a trip exactly at seasonStartMillis counts.
-        val seasonTrips = trips.filter { it.status == "ended" && it.dateMillis >= seasonStartMillis }
+        // The start is inclusive and the end exclusive, so a trip exactly on the boundary between
+        // two seasons counts only in the later one.
+        val seasonTrips = trips.filter {
+            it.status == "ended" &&
+                it.dateMillis >= seasonStartMillis &&
+                (seasonEndMillis == null || it.dateMillis < seasonEndMillis)
+        }
         val fish = seasonTrips.sumOf { trip ->
             catchesByTrip[trip.id]?.sumOf { it.count } ?: 0
         }
         return seasonTrips.size to fish
     }
 
-    /** 简单季节起点：3、6、9、12 月 */
-    fun seasonStartMillis(): Long {
-        val cal = Calendar.getInstance()
+    /**
+     * 简单季节起点：3、6、9、12 月
+     *
+     * Returns the start of the season that contains nowMillis. Passing a returned start minus one
+     * millisecond gives the start of the season before it.
+     */
+    fun seasonStartMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
         // Zero-based months: 2–4 map to March, 5–7 to June, 8–10 to September, and 11, 0 and 1 to
         // December.
         val m = cal.get(Calendar.MONTH)
@@ -362,9 +389,9 @@
         // In January or February (m < 2) the season began in December of the previous year, so the
         // year steps back by one.
         val yearOffset = if (startMonth == Calendar.DECEMBER && m < Calendar.MARCH) -1 else 0
-        // Starts from the current instant and resets the fields to midnight on the 1st of the
+        // cal still holds nowMillis here; its fields are reset to midnight on the 1st of the
         // season's start month, in local time.
-        return Calendar.getInstance().apply {
+        return cal.apply {
             add(Calendar.YEAR, yearOffset)
             set(Calendar.MONTH, startMonth)
             set(Calendar.DAY_OF_MONTH, 1)
@@ -376,6 +403,20 @@
     }
 
     /**
+     * 季节终点（不含）：即下一季的起点
+     *
+     * For example, any moment from December 2023 to February 2024 gives midnight on 1 March 2024.
+     */
+    fun seasonEndMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        // Every season lasts three calendar months. From December the add rolls into March of the
+        // next year.
+        return Calendar.getInstance().apply {
+            timeInMillis = seasonStartMillis(nowMillis)
+            add(Calendar.MONTH, 3)
+        }.timeInMillis
+    }
+
+    /**
      * Formats as "yyyy-MM-dd" in the default time zone, the same zone the calendar functions use
      * for grouping.
      */
